The three modify-phone events that carry text hold exactly what the user typed or pasted. A code pasted as "123 456" or a number pasted as "+1 (555) 010-0199" therefore reaches the screen state with its spaces, brackets and dashes. We want each of these events to offer a way to be built from raw field text so that it carries digits only, written as 0-9, with a leading plus kept for phone numbers and not for codes. Creating the events the current way must keep giving exactly the text passed in.

Each of the three value events does one thing in its constructor: it rejects null and stores the string. The phone event assigns phoneNumber as given, and both SMS code events assign code as given. Nothing between the text field and the stored value looks at the characters, so any separator that comes along with pasted text becomes part of the event.

That matters because of how the events are used. The screen builds them straight from the text a field reports, and the view model copies action.phoneNumber or action.code directly into its state. With new OnNewSmsCodeChange("123 456") the state ends up holding seven characters, including the space. With new OnNewPhoneNumberChange("+1 (555) 010-0199") it holds the brackets, spaces and dash too. Whoever later compares or sends those values probably expects plain digits, so the cleaning has to happen somewhere, and the event is the earliest point all of this input passes through.

The obvious shortcut is to clean the string inside the constructors. I don't want that. Existing callers construct these events today and get back precisely what they passed, and a constructor that silently rewrites its argument would change that for all of them. It would also affect copy, which for a data-style event should keep the value it receives. So I add a separate static factory, fromInput, to each of the three classes. Calling it is a deliberate choice, and it still ends in the ordinary constructor.

The three factories need the same character rule, so it belongs in one place: a static method on the interface, digitsOf, which takes the text and a flag for the leading plus. Writing the loop three times would invite the old-code and new-code variants to drift apart. The price is that a member of an interface is public, so digitsOf is callable from outside as well. That is acceptable, since it is a pure function of its arguments. A static interface method needs Java 8 or later as the language level, which the build probably has but which should be checked.

The rule itself uses Character.digit(c, 10) and appends the numeric value instead of the original character. Some keyboards produce full-width or Arabic-Indic digits, and those are digits to the user; under the new lines full-width "１２３４" becomes "1234" rather than vanishing or passing through in a form a server may not accept. Letters give -1 in radix 10, so they are dropped along with spaces and punctuation.

The plus needs a little care. In a phone number it marks the international form, so losing it would change the meaning. I keep it only while nothing has been collected yet, which means "+1 (555) 010-0199" gives "+15550100199", "(+1) 555" gives "+1555", and a stray plus after a digit or after another plus is dropped. A full-width plus is not recognised and disappears; I accept that for now. For codes the flag is false, so "+123 456" gives "123456".

Some inputs deserve a conscious answer. Empty text, or text with neither a digit nor a plus such as "abc", yields an empty string, which is what a cleared field should produce. Null is refused by the check at the top of digitsOf, in the same manner as the constructors refuse it. The method filters and does not search: pasting a whole message that contains a second number would join both runs of digits. Picking the code out of a sentence is a different feature, and I leave it out.

Tests should pin the examples above for all three factories, the different treatment of the plus between phone and codes, the conversion of non-ASCII digits, and the empty result. They should also assert that the plain constructors still return "123 456" and the formatted phone number untouched. Until the screen calls fromInput instead of the constructors, users see no difference; that switch is a small follow-up in the screen.

@@ -15,6 +15,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ModifyPhoneEvent {
+   // Reduces raw field text to its digits. Digits of other scripts are written as 0-9, and
+   // everything else, such as the spaces and dashes of pasted text, is dropped. With
+   // keepLeadingPlus, one '+' found before the first digit is kept.
+   @NotNull
+   static String digitsOf(@NotNull String input, boolean keepLeadingPlus) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      StringBuilder digits = new StringBuilder(input.length());
+
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (keepLeadingPlus && c == '+' && digits.length() == 0) {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
    @StabilityInferred(
       parameters = 1
    )
@@ -28,6 +49,13 @@
          // without a null check.
          Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
          this.phoneNumber = phoneNumber;
+      }
+
+      // Builds the event from raw field text, keeping digits and a leading plus:
+      // "+1 (555) 010-0199" is carried as "+15550100199". The constructor keeps text as given.
+      @NotNull
+      public static ModifyPhoneEvent.OnNewPhoneNumberChange fromInput(@NotNull String input) {
+         return new ModifyPhoneEvent.OnNewPhoneNumberChange(ModifyPhoneEvent.digitsOf(input, true));
       }
 
       @NotNull
@@ -101,6 +129,13 @@
          this.code = code;
       }
 
+      // Builds the event from raw field text, keeping digits only: "123 456" is carried as
+      // "123456". The constructor keeps text as given.
+      @NotNull
+      public static ModifyPhoneEvent.OnNewSmsCodeChange fromInput(@NotNull String input) {
+         return new ModifyPhoneEvent.OnNewSmsCodeChange(ModifyPhoneEvent.digitsOf(input, false));
+      }
+
       @NotNull
       public final String component1() {
          return this.code;
@@ -171,6 +206,13 @@
          this.code = code;
       }
 
+      // Builds the event from raw field text, by the same digits-only rule as the new code.
+      // The constructor keeps text as given.
+      @NotNull
+      public static ModifyPhoneEvent.OnOldSmsCodeChange fromInput(@NotNull String input) {
+         return new ModifyPhoneEvent.OnOldSmsCodeChange(ModifyPhoneEvent.digitsOf(input, false));
+      }
+
       @NotNull
       public final String component1() {
          return this.code;
